The float settings (health bar scale, number speed, damage number scale and entity offset) take whatever number the text parses to. A hand-edited properties file or a settings screen step can store a negative offset, a zero or huge scale, or even NaN or Infinity, and the renderer then draws with that value. Each float setting should have a sensible range. A finite value outside it should settle at the nearest end, and a non-number should be refused so the default or previous value stays. Callers also need to be able to ask a setting for its limits.

Every setting lives in one map, and the type of its default decides how set parses text. Booleans are checked against the exact words true and false. Enums go through Enum.valueOf. Floats go through Float.valueOf with no further check. That float path is the weak spot. Float.valueOf accepts "-3", "0", "1e9", "NaN" and "Infinity", and all of them end up in the map as they are. The typed getters then hand them to the renderer. The renderer multiplies the entity's half-width plus a margin by getEntityOffset and scales the health bar by getHealthBarScale, so none of these values is harmless there.

Take entityOffset=-2 in the file. Today initialize calls set, Float.valueOf gives -2.0, and the map stores it. The side offset, (width * 0.5 + 0.35) * -2, flips sign, so the hearts jump to the other side and sit at twice the distance. With numberSpeed=NaN, every later computation that uses the speed probably turns into NaN too, and the numbers never move or fade as intended. Nothing in the present lines prevents either case.

What I want is a range for each float setting, declared next to its default. set should enforce it, so every way a value gets in passes through the same check: loading from the file, the settings screen, and tests. Putting the check in set rather than in initialize matters. The screen writes through set by turning its next value into text, so a check only at load time would miss it.

The first choice is between rejecting out-of-range values and clamping them. Rejecting fits the way initialize already treats bad text, where the exception skips the key and the default stays. But the screen steps a value and calls set with the result. If a step past the top threw, the screen would probably throw out of a click handler. Clamping is friendlier in both places. A file that says healthBarScale=100 loads as the largest allowed scale, which is closer to what the user asked for than falling back to 1.0. A step past the end simply stays at the end.

NaN and the infinities are different. NaN has no nearest end. Math.max and Math.min would pass it through, and Infinity is a typo more often than a wish. So a non-finite float throws IllegalArgumentException. That is the same exception family set already throws for bad booleans, and the same one initialize already catches per key. So numberSpeed=NaN in the file keeps 1.0, and the loop goes on to the next key. From the screen, set would throw just as it does today for unparsable text.

For storing the ranges, I considered a small record or class, but the file keeps everything in plain maps and static calls. A second LinkedHashMap from key to a two-element float array fits that style. It needs no new import, because Map and LinkedHashMap are already imported. The ranges belong beside the defaults, so the static block calls a private helper, putFloat, for each float setting. The helper puts the default into VALUES and the range into RANGES together. The key order of VALUES stays exactly as it is, since save walks that map and I do not want the written order of the file to change. The helper also checks that the default lies inside its own range and fails with IllegalStateException if not. That guards a mistake in this file rather than in input, and it would surface as soon as the class loads.

The limits themselves are a judgment call. Scales of 0.25 to 4.0 for both the health bar and the damage numbers keep things visible without filling the screen. A number speed of 0.1 to 5.0 leaves room for slow and fast drift. An entity offset of 0.25 to 4.0 stops the side placement from collapsing into the entity or flipping across it. Every default is 1.0, so every default is inside its range. The values callers already use also fit: entityOffset 1.5 and numberSpeed 1.75 are within their ranges and come back unchanged.

The clamping sits in a private clamp(key, value) method called where the float branch of the conditional in set used Float.valueOf alone. It returns a primitive float. Inside the nested conditional, alongside the Enum branch, that float is boxed, so VALUES still receives a Float. The getters' casts to Float keep holding, and the comment above them can now also promise finite, in-range values. The conditional is only reached with a Float default, so RANGES always has the key. putFloat is the only way a Float default gets in.

Callers that step values, most likely the settings screen's next function, benefit from knowing the limits, for example to wrap around or to show the range. So I expose getMinimum and getMaximum by key. They return Float and give null for keys without a range, such as booleans, enums or unknown keys. That is more honest than inventing a number. Both the null branch and the array element sit in a conditional whose type is Float, so nothing is unboxed on the null path.

Some things stay as they are. Boolean and enum parsing is unchanged, as is the exception text for bad booleans. set with an unknown key still fails the way it does now, since old is null and the code falls through to the enum cast. save is unchanged and still writes toString of each value. A clamped value is therefore written as its clamped float text, so the stored format stays plain numbers. A file that held entityOffset=9 is corrected the next time anything is saved. I consider that fine, because the old value could never have been applied anyway.

Several comments have to follow the new behavior. The header comment says set parses text into the default's type, and it should also say that float settings are pulled into their range. The javadoc on initialize promises that only unparsable values keep the default, so it should also mention clamping. The example comment inside the loop gains the NaN and out-of-range cases, showing that numberSpeed=NaN keeps 1.0 and entityOffset=9 loads as 4.0. The javadoc on set should state the non-finite rejection and the clamping. The comment in set about which calls throw NumberFormatException stays true, because Float.valueOf still does the parsing first.

There are a few edge cases. A value exactly at a limit, such as 0.25, passes through unchanged because the bounds are inclusive. Negative zero is finite and lies below 0.25, so it clamps to 0.25. Text such as "1.5f" is still accepted, since Float.valueOf accepts it today, and I do not change parsing. Leading and trailing spaces are still trimmed by initialize before set sees them.

A test should pin down several things. set("entityOffset", "-2") leaves getEntityOffset at 0.25f. set("healthBarScale", "100") gives 4.0f. set("numberSpeed", "NaN") and set("numberSpeed", "Infinity") throw IllegalArgumentException and leave the previous value in place. set("damageNumberScale", "0.25") and "4.0" are kept exactly. getMinimum and getMaximum return the declared ends for float keys and null for "showHearts" and "healthBarMode". A further check, if the test can point the working directory at a temporary config folder, would be that a properties file holding entityOffset=9 and numberSpeed=NaN loads as 4.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay settings in one static map seeded with defaults, whose value types decide how
  * text is parsed: initialize reads the properties file over the defaults, set parses text into the
- * default's type, the typed getters cast for callers, and save writes the whole map back.
+ * default's type and pulls float settings into their allowed range, the typed getters cast for
+ * callers, and save writes the whole map back.
  */
 package codx.hh.client;
 
@@ -26,23 +27,33 @@
     /** Each setting by its key in the file; the type of its default is the type of its value. */
     private static final Map<String, Object> VALUES = new LinkedHashMap<>();
 
+    /**
+     * The allowed range of each float setting by its key, as {min, max} with both ends included;
+     * set clamps finite values into it.
+     */
+    private static final Map<String, float[]> RANGES = new LinkedHashMap<>();
+
     static {
         // initialize reads only the keys put here, and set needs one of them, since the stored
-        // value's type picks the parser.
+        // value's type picks the parser. Float settings go through putFloat, which records their
+        // range beside the default; the order here is the order save writes.
         VALUES.put("showHearts", true);
         VALUES.put("heartsPosition", HeartsPosition.ABOVE);
         VALUES.put("healthBarMode", HealthBarMode.HEARTS);
-        VALUES.put("healthBarScale", 1.0f);
+        putFloat("healthBarScale", 1.0f, 0.25f, 4.0f);
         VALUES.put("showDamageNumbers", true);
         VALUES.put("showHealingNumbers", true);
-        VALUES.put("numberSpeed", 1.0f);
-        VALUES.put("damageNumberScale", 1.0f);
-        VALUES.put("entityOffset", 1.0f);
+        putFloat("numberSpeed", 1.0f, 0.1f, 5.0f);
+        putFloat("damageNumberScale", 1.0f, 0.25f, 4.0f);
+        putFloat("entityOffset", 1.0f, 0.25f, 4.0f);
     }
 
     private OverlaySettings() { }
 
-    /** Loads the file; a missing file, a missing key or a value that doesn't parse keeps the default. */
+    /**
+     * Loads the file; a missing file, a missing key or a value that doesn't parse keeps the default,
+     * and a finite float outside its setting's range loads as the nearer end of that range.
+     */
     public static void initialize() {
         Properties props = new Properties();
         // Any read failure, a missing file included, returns before anything is set, so every
@@ -56,7 +67,8 @@
             String value = props.getProperty(key);
             try {
                 // Trimming drops spaces around the value; a bad value's exception skips only its
-                // key, so entityOffset=1.5 loads while healthBarMode=LOTS keeps HEARTS.
+                // key, so entityOffset=1.5 loads while healthBarMode=LOTS keeps HEARTS and
+                // numberSpeed=NaN keeps 1.0, and entityOffset=9 loads as 4.0.
                 if (value != null) set(key, value.trim());
             } catch (IllegalArgumentException e) {
                 // The default stays.
@@ -85,7 +97,10 @@
         return VALUES.get(key);
     }
 
-    /** Sets a setting from its text form; a value that doesn't parse throws. */
+    /**
+     * Sets a setting from its text form; a value that doesn't parse throws, as does a float that is
+     * NaN or infinite, and a finite float outside its setting's range is kept at the nearer end.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void set(String key, String value) {
         Object old = VALUES.get(key);
@@ -98,12 +113,50 @@
         // IllegalArgumentException, and from Enum.valueOf, which needs the exact constant name, so
         // below fails where BELOW works.
         VALUES.put(key, old instanceof Boolean ? Boolean.valueOf(value)
-                : old instanceof Float ? Float.valueOf(value)
+                : old instanceof Float ? clamp(key, Float.valueOf(value))
                 : Enum.valueOf(((Enum) old).getDeclaringClass(), value));
     }
 
+    /** The smallest value set keeps for a float setting, or null for a setting without a range. */
+    public static Float getMinimum(String key) {
+        float[] range = RANGES.get(key);
+        return range == null ? null : range[0];
+    }
+
+    /** The largest value set keeps for a float setting, or null for a setting without a range. */
+    public static Float getMaximum(String key) {
+        float[] range = RANGES.get(key);
+        return range == null ? null : range[1];
+    }
+
     /**
-     * The casts in these getters hold because set only stores values of the default's type.
+     * Puts a float setting's default and the range set clamps it into; a default outside its own
+     * range is a mistake in this class, so it fails as the class loads.
+     */
+    private static void putFloat(String key, float defaultValue, float min, float max) {
+        if (!(min <= defaultValue && defaultValue <= max)) {
+            throw new IllegalStateException(
+                    "Default of " + key + " is outside " + min + " to " + max + ": " + defaultValue);
+        }
+        VALUES.put(key, defaultValue);
+        RANGES.put(key, new float[] {min, max});
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, which have no nearer end, and
+     * pulls a finite value into the key's range.
+     */
+    private static float clamp(String key, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        float[] range = RANGES.get(key);
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
+     * The casts in these getters hold because set only stores values of the default's type, and the
+     * float getters return only finite values inside their setting's range.
      */
     public static boolean isShowHearts() {
         return (Boolean) VALUES.get("showHearts");
